Returning food from an order can report the wrong row. The position sent with the "returnFood" or "deleteFood" event is the one the row had when it was last bound, not where it is when the return is confirmed. Once a row above it leaves the list without the rest being rebound, later returns can point at a neighbouring food. The event should carry the row's real position at confirmation, and a row that is gone by then should post nothing. The two near-identical confirmation paths and the inline header check should also be easier to follow.

Today `bindItem` does two things. It sets the sub-order header's visibility by comparing the trade number of the bound model with the item one position earlier. It also installs a click listener on `foodReturn`. That listener branches on `model.getFoodNum() > 1`. Each branch registers a positive listener on the `BaseActivity`, shows the same colored dialog with the same texts, and on confirmation lowers the count by one and posts an event string. The two branches differ only in the prefix, "returnFood" or "deleteFood".

The real weakness is the `position` those inner classes capture. It is the `final int position` argument of `bindItem`, frozen when the row was bound. The "deleteFood" event exists so subscribers can drop the row. If the activity probably reacts by removing the item and notifying only that removal, the rows below keep their old bindings and old captured positions. I still have to check how it notifies. Either way the adapter should not depend on the activity rebinding everything.

Take items [A with count 1, B with count 2]. Confirming on row 0 posts "deleteFood0", and say the subscriber removes A. B now sits at index 0, but its listener still holds 1. Confirming a return on B posts "returnFood1", which is now out of range or names a different food. I want the position worked out at the moment of confirmation, from the adapter's current list.

I look the position up by identity. I walk `getItems()` and compare each element to the model with `==`. I do not use `indexOf`, because `OrderFoodBean` may override `equals` by value. Two identical foods from different sub-orders would then resolve to the first one. If the model is no longer in the list, for example because the activity reloaded the items while the dialog was open, I post nothing and change nothing. A return for a row the list no longer has cannot be mapped to a position a subscriber could use. In the example above, B's confirmation now finds it at index 0, lowers its count from 2 to 1 and posts "returnFood0".

While I am in here, I fold the two branches into one dialog path. The choice between return and delete moves into the confirmation, and it is based on the count at that moment. The texts "正在退商品", "确认" and "取消" stay exactly as they are, and so does the food name as the message. The model is still lowered before posting, so subscribers keep seeing the new count. The event strings are unchanged. They are what subscribers match on, so I keep the prefixes literally the same and only give them names inside the class. The rule also stays the same: a count above 1 gives "returnFood", and 1 or less gives "deleteFood". A count of 1 becomes 0 and posts "deleteFood" with the position. A count already at 0 becomes -1 and also posts "deleteFood", as it does today. I leave that alone, because refusing it would be a behaviour change nobody asked for.

I considered keeping the captured position and asking subscribers to always call a full refresh. That pushes a hidden rule onto every caller. The activity builds the adapter with `new ReturnFoodAdapter(activity)`, and nothing there has to change for the lookup to work. Computing the position in the adapter keeps the constructor and the events compatible.

The header check moves into a small helper that takes the model and its position. It returns true for position 0, and otherwise compares `getTradeNo()` with the previous item's, exactly as now. For trade numbers A, A, B it still gives headers on rows 0 and 2. The comment about adjacency moves with it. I also considered calling `getItems().get(position)` inside the helper instead of passing the model. Passing the bound model matches what the current code compares, so I keep that.

The dialog helper casts `context` once to `BaseActivity` and uses that for both `setPositiveListener` and `showColoredDialog`. The activity is still passed as the first argument, as before. `dialog.dismiss()` is still called after the confirmation logic, on both the posting path and the new no-op path. The click listener itself becomes a one-line call.

The file's top comment says the position follows the event. I extend it to say the position is the one at confirmation and that a row no longer listed posts nothing. The comments that describe the two branches move into the new confirmation method and are reworded, so none of them goes stale.

A test should pin down four things. First, after removing the first of two items without rebinding, confirming on the remaining one posts a position of 0. Second, a count of 2 posts "returnFood" with the count becoming 1. Third, a count of 1 posts "deleteFood" with the count becoming 0. Fourth, a model removed from the list before confirmation posts nothing and keeps its count. The header cases A, A, B should keep rows 0 and 2 visible and row 1 gone.

@@ -1,8 +1,10 @@
 /*
  * Lists ordered foods so single items can be returned. A sub-order header is shown above the first
  * row of each run of rows that share a trade number. Confirming a return lowers the food count by
- * one and posts a string event, "returnFood" or "deleteFood", followed by the position, on
- * EventBus. The context must be a BaseActivity, because the dialog is shown through it.
+ * one and posts a string event, "returnFood" or "deleteFood", followed by the row's position at the
+ * moment of confirmation, on EventBus. Which event is posted depends on the count at that moment.
+ * A row that is no longer in the list by then posts nothing. The context must be a BaseActivity,
+ * because the dialog is shown through it.
  */
 package com.fennotix.smartorder.adapter;
 
@@ -19,6 +21,16 @@
 import de.greenrobot.event.EventBus;
 
 public class ReturnFoodAdapter extends BindingRecyclerAdapter<OrderFoodBean, OrderFoodReturnItemBinding> {
+
+    /**
+     * Prefix of the event posted when at least one item is left after the return.
+     */
+    private static final String EVENT_RETURN_FOOD = "returnFood";
+
+    /**
+     * Prefix of the event posted when the return leaves no item.
+     */
+    private static final String EVENT_DELETE_FOOD = "deleteFood";
 
  /**
   * Kept so it can be cast to BaseActivity for the confirmation dialog.
@@ -37,55 +49,62 @@
 
     @Override
     protected void bindItem(OrderFoodReturnItemBinding binding, final OrderFoodBean model, final int position) {
-        // The header shows on the first row and wherever the trade number differs from the row
-        // above. For example, the trade numbers A, A, B give headers on rows 0 and 2. This relies
-        // on rows with one trade number being next to each other.
-        if (position == 0) {
-            binding.layoutSuborder.setVisibility(View.VISIBLE);
-        } else {
-            OrderFoodBean bean = (OrderFoodBean) getItems().get(position - 1);
-            if (model.getTradeNo().equals(bean.getTradeNo())) {
-                binding.layoutSuborder.setVisibility(View.GONE);
-
-            } else {
-                binding.layoutSuborder.setVisibility(View.VISIBLE);
-            }
-        }
+        binding.layoutSuborder.setVisibility(isSuborderStart(model, position) ? View.VISIBLE : View.GONE);
 
         binding.foodReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With more than one item, a confirmation leaves at least one behind and posts,
-                // for example, "returnFood3" for row 3. With one item or fewer, the count reaches
-                // zero or below and "deleteFood" is posted instead.
-                if (model.getFoodNum() > 1) {
-                    ((BaseActivity) context).setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The model is changed before posting, so subscribers see the lowered
-                            // count.
-                            model.setFoodNum(model.getFoodNum() - 1);
-                            EventBus.getDefault().post("returnFood" + position);
-                            dialog.dismiss();
-                        }
-                    });
-                    ((BaseActivity) context).showColoredDialog((BaseActivity) context, "正在退商品", model.getFoodName(), "确认", "取消");
-                } else {
-                    ((BaseActivity) context).setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This can bring the count to zero. The deleteFood event lets
-                            // subscribers drop the row.
-                            model.setFoodNum(model.getFoodNum() - 1);
-                            EventBus.getDefault().post("deleteFood" + position);
-                            dialog.dismiss();
-                        }
-                    });
-                    ((BaseActivity) context).showColoredDialog((BaseActivity) context, "正在退商品", model.getFoodName(), "确认", "取消");
-                }
+                showReturnDialog(model);
             }
         });
     }
 
+    /**
+     * The header shows on the first row and wherever the trade number differs from the row
+     * above. For example, the trade numbers A, A, B give headers on rows 0 and 2. This relies
+     * on rows with one trade number being next to each other.
+     */
+    private boolean isSuborderStart(OrderFoodBean model, int position) {
+        if (position == 0) {
+            return true;
+        }
+        OrderFoodBean previous = (OrderFoodBean) getItems().get(position - 1);
+        return !model.getTradeNo().equals(previous.getTradeNo());
+    }
+
+    private void showReturnDialog(final OrderFoodBean model) {
+        final BaseActivity activity = (BaseActivity) context;
+        activity.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmReturn(model);
+                dialog.dismiss();
+            }
+        });
+        activity.showColoredDialog(activity, "正在退商品", model.getFoodName(), "确认", "取消");
+    }
+
+    /**
+     * With more than one item, a confirmation leaves at least one behind and posts, for example,
+     * "returnFood3" for a food now at row 3. With one item or fewer, the count reaches zero or
+     * below and "deleteFood" is posted instead, so subscribers can drop the row. The model is
+     * changed before posting, so subscribers see the lowered count. The position is looked up by
+     * identity when the return is confirmed; a model no longer in the list is left untouched.
+     */
+    private void confirmReturn(OrderFoodBean model) {
+        int position = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == model) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        boolean itemsLeft = model.getFoodNum() > 1;
+        model.setFoodNum(model.getFoodNum() - 1);
+        EventBus.getDefault().post((itemsLeft ? EVENT_RETURN_FOOD : EVENT_DELETE_FOOD) + position);
+    }
 
 }
